When the shop category request returns a reply that carries no category list, the screen first reports a successful load and then crashes, and the grid's refresh state is never closed. Such a reply should be treated as a failed load, exactly like getting no reply at all. An empty list must still give the empty state, and a filled one must still show the grid.

The callback passed to getShopCat only asks whether the result object t is null. If it is not, it calls onDataArrived(true) straight away and then evaluates t.data.size(). A reply object can exist while its data field is null, probably when the server answers with an error body or leaves the field out. In that case the call to size() throws a NullPointerException inside the callback. The damage is threefold: the screen has already been told that the load succeeded, the exception escapes, and onRefreshComplete at the end of the callback is skipped, although the comment above it promises that it runs on every outcome.

The cause is that success is announced before the part of the reply that matters has been looked at. This screen needs the list, not the wrapper around it, so the list should decide the outcome. I take it out of the reply first, as null when there is no reply, and branch on that one value. Both unusable cases then reach the same onDataArrived(false), and nothing is reported before the outcome is known.

I considered treating a missing list as empty, since onDataArrivedEmpty is right there. That would tell the user that the shop has no categories when in fact the answer was unusable, so failure is the honest report. Wrapping the body in a try and catch would also stop the crash, but onDataArrived(true) would already have gone out and would need contradicting afterwards. It could also hide unrelated mistakes made while binding the adapter.

Take a reply whose data is null. Under the present lines the sequence is onDataArrived(true), then the exception, and no onRefreshComplete. Under the new lines it is onDataArrived(false) followed by onRefreshComplete. Now take a reply whose data is a list of size 0. Today it gives onDataArrived(true), onDataArrivedEmpty and onRefreshComplete, and it gives the same three calls in the same order afterwards. A list with one category still reports arrival and then sets a new CategoryAdapter on the grid, and a null t still reports failure.

The mall fragment opens this screen with isCat set to true. That flag only picks the title and is handed on to getShopCat here, so callers have nothing to adapt. The description at the top of the file says that failure is reported on a null result, which would become incomplete, so it has to mention the missing list as well. A test should feed the callback a reply with null data and check that only onDataArrived(false) is reported and that the refresh is completed. Cases for a null reply, an empty list and a filled list should sit beside it, with the empty case pinning the order of its two reports.

@@ -2,8 +2,9 @@
  * Shows the shop categories for cats or dogs as a three-column grid and opens a goods list for the
  * tapped category. initViews reads "isCat" from the intent, and that flag picks both the title and
  * the argument of the getShopCat request made from onLoadDatas. The callback reports failure on a
- * null result and an empty state on an empty list, and otherwise binds CategoryAdapter. In each of
- * these cases it ends the grid's refresh state. A search button opens MallFilterActivity.
+ * null result or one without a category list, and an empty state on an empty list, and otherwise
+ * binds CategoryAdapter. In each of these cases it ends the grid's refresh state. A search button
+ * opens MallFilterActivity.
  */
 package com.eltenia.happypet.activity.mode_shop;
 
@@ -82,18 +83,22 @@
         getMoccaApi().getShopCat(isCat,new IRequest<GoodCategoryListEntity>() {
             @Override
             public void request(GoodCategoryListEntity t) {
-                if (t != null) {
+                // A reply without a category list is as unusable as no reply, so both count as a
+                // failed load. This is settled before anything is reported, so such a reply never
+                // gives onDataArrived(true).
+                List<GoodCategoryListEntity.CategoryEntity> categories = t != null ? t.data : null;
+                if (categories == null) {
+                    onDataArrived(false);
+                } else {
                     onDataArrived(true);
-                    // A non-null result counts as arrived before the empty check, so an empty list
-                    // gives onDataArrived(true) followed by onDataArrivedEmpty.
-                    if (t.data.size() == 0) {
+                    // An empty list counts as arrived, so it gives onDataArrived(true) followed by
+                    // onDataArrivedEmpty.
+                    if (categories.size() == 0) {
                         onDataArrivedEmpty();
                     } else {
-                        adapter = new CategoryAdapter(t.data);
+                        adapter = new CategoryAdapter(categories);
                         pullToRefreshGridView.setAdapter(adapter);
                     }
-                } else {
-                    onDataArrived(false);
                 }
                 // Runs on every outcome, failure included, so the widget's refresh state is closed
                 // either way.
